In the room chat, the anchor's messages look exactly like everyone else's. Nothing marks the room owner's name, whether the owner is the sender or the one being addressed. In a busy room, viewers cannot pick out what the anchor actually said. The builder already receives the owner's room number but never uses it.

When a chat line's sender or receiver is the room owner, that name should be shown in bold. When the owner is the sender, the message content should be bold too. The text of every line must stay exactly as it is today.

Today `build` writes the sender's name through `appendName`, then adds a joiner chosen by the type, then the receiver's name if there is one, then the content. Every name gets the same `UserNameClickSpan` with `R.color.room_chat_name_color`, and the content gets no span at all apart from the gift icon on its first `*`. The `ownerRid` parameter comes into `build` and is never read. So the lines hold everything needed to recognise the anchor, through `bean.getFrid()` and `bean.getTorid()`, but the styling treats every user the same.

The gap is small to close. The builder already has the sender's and receiver's room numbers and the owner's room number in one place. I compare them and add a bold style to the right ranges. The plain text of the line does not change, so anything that reads or measures the text keeps working. Both adapters and the test call `build(bean, context, rid, ownerRid, listener)` with five arguments, and that signature stays.

I considered two other ways. One is a separate colour for the owner's name. That would need a new colour resource, and this class only refers to resources that already exist. The other is a text tag such as a prefix before the name. That would change the string that callers and tests see. A `StyleSpan(Typeface.BOLD)` from the platform needs neither: it sits on top of the existing click span and only changes the weight of the glyphs. `UserNameClickSpan` probably only sets the colour and click handling in its draw state. If it also resets fake bold, the bold would be lost on names, so that still has to be checked.

The owner test goes into one small helper, `isOwner(rid, ownerRid)`. It returns true only when the user's room number is non-empty and equals `ownerRid`. The emptiness check matters. A bean whose `frid` is missing, passed together with an empty or null `ownerRid`, must not turn every such name bold. Because the call is on the user's value, a null `ownerRid` simply gives false.

`appendName` gets a `boolean owner` parameter placed before the listener. When it is set, the bold span covers the same start and end as the click span. `appendName` is private, so the three call sites inside `build` are the only ones to update. The sender uses `fromOwner`. Both receiver calls, in the gift branch and in the "对 … 说：" branch, use `toOwner`. `toOwner` is only computed when `toSomeone` holds, so a line without a receiver never asks about `getTorid()`.

For the content, when `fromOwner` is true and something was actually appended after `contentStart`, a second bold span covers from `contentStart` to the end of the builder. The length check avoids a zero-width span for empty or null content. The rule applies to every type, including red packets and votes (1304, 1305) and gift lines. On a gift line the bold span and the icon span on the `*` can overlap without conflict, because the image span replaces the character anyway. The header comment has to describe the new rule, since it currently lists only names, receivers and gift icons.

Take a sender "abc" with frid "1001", ownerRid "1001", no receiver, type "0" and content "hello". Today the result is "abc：hello" with one `UserNameClickSpan` over 0..3 and nothing else. Afterwards the text is identical, the click span is unchanged, and there are bold spans over 0..3 and over 4..9. For a gift line of type "201" from "fan" (frid "2002") to "abc" (torid "1001") with content "*", the text "fan 送给 abc *" is unchanged. The only addition is a bold span over "abc" at 7..10. The gift icon still lands on the `*` at 11, and "fan" stays plain.

One caller passes `roomName` where the parameter is called `ownerRid`. If that value is not the owner's room number, nothing matches there and those lines simply look as they do today. It probably needs a look on the caller's side, but it cannot break anything in this class. The other adapter passes `ownerRid` directly.

A test should pin down that the text of a line is unchanged for owner and non-owner senders. It should check that exactly the owner's name range and, for an owner sender, the content range carry a bold `StyleSpan`. It should check that an empty frid with an empty ownerRid yields no bold span. It should also confirm that the existing guard-badge check still finds its `ChatImageSpan` when the test's "1"/"1" arguments happen to make the sender the owner.

@@ -2,15 +2,19 @@
  * Builds the text of a chat line sent by a user: the sender's name, the receiver's name when there
  * is one, and the content. Names are UserNameClickSpans that report the user to the listener. A
  * gift line puts the gift's picture where its content has "*" (a guard's badge for the guard
- * items 7569 silver and 7570 gold); red packets and votes follow the name directly.
+ * items 7569 silver and 7570 gold); red packets and votes follow the name directly. A name whose
+ * room number equals ownerRid is bold, and when the room owner is the sender the content is bold
+ * as well; the text itself is the same either way.
  */
 package cn.v6.sixrooms.utils.span;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.ChatClickListener;
@@ -30,25 +34,31 @@
 			return builder;
 		}
 		String type = bean.getTypeID();
-		appendName(builder, context, bean.getFid(), bean.getFrom(), bean.getFrid(), listener);
+		boolean fromOwner = isOwner(bean.getFrid(), ownerRid);
+		appendName(builder, context, bean.getFid(), bean.getFrom(), bean.getFrid(), fromOwner, listener);
 		boolean toSomeone = !TextUtils.isEmpty(bean.getTo());
+		boolean toOwner = toSomeone && isOwner(bean.getTorid(), ownerRid);
 		if ("201".equals(type)) {
 			if (toSomeone) {
 				builder.append(" 送给 ");
-				appendName(builder, context, bean.getToid(), bean.getTo(), bean.getTorid(), listener);
+				appendName(builder, context, bean.getToid(), bean.getTo(), bean.getTorid(), toOwner, listener);
 			}
 			builder.append(' ');
 		} else if ("1304".equals(type) || "1305".equals(type)) {
 			builder.append(' ');
 		} else if (toSomeone) {
 			builder.append("107".equals(type) ? " 悄悄对 " : " 对 ");
-			appendName(builder, context, bean.getToid(), bean.getTo(), bean.getTorid(), listener);
+			appendName(builder, context, bean.getToid(), bean.getTo(), bean.getTorid(), toOwner, listener);
 			builder.append(" 说：");
 		} else {
 			builder.append("：");
 		}
 		int contentStart = builder.length();
 		builder.append(bean.getContent() == null ? "" : bean.getContent());
+		if (fromOwner && builder.length() > contentStart) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), contentStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		GiftItemBean gift = bean.getGiftItemBean();
 		int star = builder.toString().indexOf('*', contentStart);
 		if (gift != null && star >= 0) {
@@ -66,7 +76,7 @@
 	}
 
 	private static void appendName(SpannableStringBuilder builder, Context context, String uid, String name,
-			String rid, ChatClickListener listener) {
+			String rid, boolean owner, ChatClickListener listener) {
 		UserInfoBean user = new UserInfoBean();
 		user.setUid(uid);
 		user.setUname(name);
@@ -75,5 +85,12 @@
 		builder.append(name);
 		builder.setSpan(new UserNameClickSpan(context, user, listener, R.color.room_chat_name_color), start, builder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (owner) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean isOwner(String rid, String ownerRid) {
+		return !TextUtils.isEmpty(rid) && rid.equals(ownerRid);
 	}
 }
